Commands built on the native command base let callers register result listeners, but there is no way to unregister one. A page or component that stops caring about a command's results has to rely on garbage collection, and even then the cleared weak entries stay in the list forever and are walked on every notification. Listeners need a way to be unregistered, one at a time or all at once, that takes effect immediately, including from inside a listener's own callback. Entries for collected listeners should also be dropped instead of piling up.

Today the base command keeps its listeners in `listenerList`, a list of `WeakReference` entries that only ever grows. `addListener` appends a new reference for any non-null listener, and the private `toNotify` reads `size()` once and then calls `get(i).get()` for each index, skipping entries whose referent is gone. Nothing ever takes an entry out of the list. The field comment says so outright: cleared entries stay in the list and are only skipped.

That leaves two gaps. First, there is no public way to stop a listener from being called. A caller that registered a listener for, say, an image upload or a delay command and later goes away cannot detach. It has to hope the listener becomes unreachable, and because a listener is often an inner object of something long-lived, that may never happen. Second, even when collection does happen, the dead `WeakReference` objects stay in the list, so a command that is reused across many registrations keeps growing the list and keeps iterating over empty slots.

What I want is an explicit unregistration path plus housekeeping of dead entries. Concretely, I am adding a public `removeListener(JsCommand.Listener)` that drops every entry for that listener, a public `removeAllListeners()`, and a private helper that prunes entries whose referent has been collected. `addListener` and the notification round both call the pruning helper, so the list no longer accumulates garbage.

The interface `JsCommand` probably declares only `addListener`, so the new methods are plain public methods on the base class without `@Override`. Subclasses that extend the base, such as the delay and image commands, only implement `onExecute`, and the webview code command overrides `toNotify(JsCommandResult, Object)` and delegates to super; none of that changes shape, so they compile and behave as they do now.

For `removeListener` I compare by identity, not `equals`. The list holds references to specific objects, `addListener` does no deduplication, and a listener added twice is notified twice. It would be surprising if removing it once left a second registration active, so the method walks the list backwards, removes every entry whose referent is the same object, and returns true if it removed at least one. Walking backwards lets me call `remove(int)` without shifting the indices still to visit. While it is there, it also drops entries whose referent is already null, since that costs nothing extra. A null argument just returns false, matching how `addListener` ignores null.

The subtle part is removal during notification. A common pattern is a listener that unregisters itself once it has seen its result, which means `removeListener` runs inside `onCommandResult`, in the middle of the loop in `toNotify`. With the present loop that would be unsafe: `size` is fixed before the loop, so shrinking the list would either skip the entry that slid into the current index or run past the end and throw `IndexOutOfBoundsException` on `get(i)`. The same is true if a listener calls `addListener`, which now prunes and can shrink the list.

I considered two ways to handle this. One is to keep iterating the live list and adjust the index whenever it changes, which is fragile and easy to get wrong. The other, which I am taking, is to iterate a snapshot copy of the list taken just before the loop. The snapshot keeps the documented behaviour that a listener added during a round is not called in that round, since the copy does not contain it. It also makes any structural change to `listenerList` during the round harmless to the loop.

A snapshot alone would have a downside: a listener removed by an earlier listener in the same round would still be in the copy and would still get called. To avoid that, `removeListener` and `removeAllListeners` call `clear()` on each `WeakReference` they drop. The snapshot shares those same reference objects, so a cleared entry yields null from `get()` and is skipped by the existing null check. Removal therefore takes effect immediately, even inside a round in progress. After the round, `toNotify` prunes, which tidies up references that collection cleared during the round.

Two examples. Suppose listener A is added, then becomes unreachable and is collected, and then listener B is added. Under the present lines, `listenerList` holds two entries, one empty and one for B, and every `execute` walks both. Under the new lines, `addListener(B)` prunes first, so the list holds a single entry for B. Now suppose A is added twice and later `removeListener(A)` is called. Today there is no such call, so A keeps receiving every result, twice. With the change, both entries are cleared and removed, the call returns true, the list is empty, and the next `execute` still builds and serialises the result but notifies nobody.

A third case covers removal during a round. Listeners A and B are registered and A calls `removeListener(B)` from its `onCommandResult`. Under the new loop the snapshot still holds B's reference, but it has been cleared, so B is not called, the loop finishes normally, and afterwards `listenerList` holds only A. `removeAllListeners()` from inside a callback behaves the same way for every listener still to come in the round.

Nothing else about notification changes. The id filling from the callback id and then the `handlerId` in the message data happens before the loop exactly as now, the remaining listeners are called in registration order with the same `jsCommandResult` and `this.message`, and `execute` still serialises the same result object afterwards, so listener mutations still appear in the returned JSON. The public `toNotify(JsCommandResult, Object)` still ignores a null result and keeps existing data for a null object.

The comments have to follow. The class header says a collected listener is skipped; that stays true, but I add that its entry is dropped and that explicit unregistration exists and takes effect mid-round. The field comment on `listenerList` currently claims cleared entries stay in the list, which becomes false, so I rewrite it. The constructor comment says the list must exist before `addListener` or `toNotify` run; the new public methods also use it without null checks, so they belong in that sentence. The comment above the loop explains the snapshot and why cleared references are skipped.

`listenerList` is protected, so a subclass could in principle hold on to it or modify it. Iterating a copy makes the loop more robust against that too, and pruning only removes entries that could never be called again, so no subclass loses a live registration. The new methods add no Robust dispatch block; like the small methods on `CommandData`, they do their work directly, and they call only `List` and `WeakReference` methods.

A test should pin down several things: that `removeListener` removes all duplicate registrations, returns true, and returns false for an unknown or null listener; that a listener removing itself or a later listener during `onCommandResult` causes no exception and the removed later listener is not called in that round; that a listener added during a round is not called until the next round; that `removeAllListeners` empties the list and silences the rest of a round; and that after `addListener` or `execute`, entries whose referent is null are gone from `listenerList`, which a test can force by clearing a reference it places in the protected list.

@@ -4,7 +4,9 @@
  * that data, fills in a missing result id from the message's callback id or the handlerId in its
  * data, and passes the result to each registered listener. execute serialises the result with Gson
  * afterwards. Listeners are held through weak references, so a listener that has been
- * garbage-collected is skipped.
+ * garbage-collected is skipped, and its entry is dropped the next time listeners are added or
+ * notified. A listener can also be unregistered explicitly, which stops it being called from then
+ * on, even within a notification round already under way.
  */
 package com.meituan.android.mtnb;
 
@@ -25,8 +27,9 @@
 public abstract class JsAbstractNativeCommand implements JsCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Weak references kept in the order they were added; cleared entries stay in the list and are
-     * only skipped, and a listener added twice is notified twice.
+     * Weak references kept in the order they were added; a listener added twice is notified twice.
+     * Entries whose listener has been collected are skipped and pruned on the next addListener or
+     * notification, and removeListener drops every entry for its listener.
      */
     protected List<WeakReference<JsCommand.Listener>> listenerList;
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The list must exist before addListener or toNotify run, because both use it without null
-     * checks.
+     * The list must exist before addListener, removeListener, removeAllListeners or toNotify run,
+     * because all of them use it without null checks.
      */
     public JsAbstractNativeCommand() {
         Object[] objArr = new Object[0];
@@ -96,8 +99,46 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8afc287c4f331d4527977868f8f17392", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8afc287c4f331d4527977868f8f17392");
         } else if (listener != null) {
+            pruneClearedListeners();
             this.listenerList.add(new WeakReference(listener));
         }
+    }
+
+    /**
+     * Unregisters every entry that refers to the given listener, compared by identity, so a
+     * listener added twice is removed completely. Each removed reference is also cleared, which
+     * keeps a notification round already in progress from calling the listener afterwards.
+     * Entries whose listener has been collected are dropped along the way. Returns true if at
+     * least one entry for the listener was removed, and false for null or an unknown listener.
+     */
+    public boolean removeListener(JsCommand.Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.listenerList.size() - 1; i >= 0; i--) {
+            WeakReference<JsCommand.Listener> reference = this.listenerList.get(i);
+            JsCommand.Listener current = reference.get();
+            if (current == listener) {
+                reference.clear();
+                this.listenerList.remove(i);
+                removed = true;
+            } else if (current == null) {
+                this.listenerList.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all listeners. The references are cleared before the list is emptied, so when
+     * this is called from inside onCommandResult no further listener is called in that round.
+     */
+    public void removeAllListeners() {
+        for (WeakReference<JsCommand.Listener> reference : this.listenerList) {
+            reference.clear();
+        }
+        this.listenerList.clear();
     }
 
     /**
@@ -138,15 +179,19 @@
                 jsCommandResult.id = callbackId;
             }
         }
-        // size is read once before the loop, so a listener added during notification is not called
-        // in this round.
-        int size = this.listenerList.size();
+        // The round works on a snapshot taken before the loop, so a listener added during
+        // notification is not called in this round, and a listener may add or remove listeners
+        // from inside onCommandResult without disturbing the loop. A listener removed during the
+        // round is skipped because removal clears the reference the snapshot shares.
+        List<WeakReference<JsCommand.Listener>> snapshot = new ArrayList<WeakReference<JsCommand.Listener>>(this.listenerList);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            JsCommand.Listener listener = this.listenerList.get(i).get();
+            JsCommand.Listener listener = snapshot.get(i).get();
             if (listener != null) {
                 listener.onCommandResult(jsCommandResult, this.message);
             }
         }
+        pruneClearedListeners();
     }
 
     private String getCallbackId() {
@@ -179,6 +224,18 @@
     }
 
     /**
+     * Drops entries whose listener has been collected or whose reference was cleared. Walks the
+     * list backwards so removing an entry does not shift the ones still to be checked.
+     */
+    private void pruneClearedListeners() {
+        for (int i = this.listenerList.size() - 1; i >= 0; i--) {
+            if (this.listenerList.get(i).get() == null) {
+                this.listenerList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Gson target used only to read the handlerId key from the message data.
      */
     private class CommandData {
